Several checks in the App tests can pass without proving what their comments claim. In the feed paging test, the clamped request for page 9 is checked against a pageServed of 2 that the first call already left. In the no-server test, the fallback of pageServed and totalPages to 1 is checked against whatever an earlier test left behind. The stale-session test's empty inbox could simply mean an empty inbox. The sent message is never matched to the account that sent it. Each check should fail if the behaviour it describes is broken.

App keeps its paging state in static fields, pageServed and totalPages, and three of the tests read them after a call. These fields survive from one call to the next and from one test to the next. A check on them only means something if the value before the call differs from the value expected after it. In several places the tests do not arrange that, and some message checks are weaker than their comments say.

In feedsArePagedAndScoresAddFeeds the method first loads page 2 of the player feeds and asserts pageServed is 2. It then submits a score and asks for page 9, which should be clamped to the last page, and again asserts pageServed is 2. Unless submitScore touches pageServed, which it probably does not, App could ignore the clamped request's paging entirely and the assertion would still hold. With 12 entries before the score, the sequence runs 2/2, score, page 9 → 2. That reads the same whether or not clamping works. I will load page 1 first, since the test already does that to find the newest entry, and assert pageServed is 1. Only then will I make the page-9 request, so the expected 2 must come from that request. I will also pin totalPages at 2 there, because the score raises the count to 13 entries, which is still 2 pages of 10. The variable named page1 holds the last page, so I rename it.

noServerGivesEmptyResultsAndNoSession has the same flaw in a worse form. It asserts that after loadFriends(3, 10) fails, totalPages and pageServed fall back to 1. The test runs right after a login, and JUnit does not fix test order, so the fields hold whatever the previous test left. If that was 1, as after the ranking test's pageServed, the fallback is never exercised. Before switching Config.serverUrl to the closed port, I will load page 2 of the player feeds from the live server. A fresh account has 12 entries, so that gives pageServed 2 and totalPages 2, and I assert both. After that, a reading of 1 can only come from the failure path.

unknownSessionIsDropped sets sessionId to "stale" and expects loadInbox to return nothing. An empty Vector is also what a correct call returns for an account with no messages. The messages test shows a fresh account's inbox holds 3 messages, so I first load the inbox under the real session and assert 3. That makes the later 0 attributable to the unknown id. The test name and comment say App drops the id, which implies the session is lost but the account is not. So after the failed send I log in again with App.account and expect the inbox to come back with 3 entries. I avoid a follow-up send to "u1", because I do not know that such a user exists.

In messagesInboxSystemSendAndDelete the received message is checked only for a non-empty senderKey and a sender that differs from the recipient's nickname. The comment says it carries the sending account's name. A server that filled in any other user, or a fixed placeholder, would pass. I capture App.user.userKey and App.user.nickname right after the second login. Since the test's own login helper leaves App.user holding the freshly logged-in guest, these are the sender's values. I then assert equality with got.senderKey and got.sender. The sender field is probably the nickname, given that system messages carry a display name there, so I reword the comment to say nickname. I also assert that App.user.userKey equals me after switching back, which proves the inbox read is the recipient's.

No existing assertion is dropped or loosened. The non-empty senderKey check and the inequality with the recipient's nickname stay alongside the stronger equality checks. The new checks rely only on numbers the file already states: 12 feed entries for a new account, 3 inbox messages, and the clamp to page 2 after one score.

I considered resetting App.pageServed and App.totalPages to some sentinel in the @Before method instead. That would hide the problem rather than test it. The clamp case inside one method would still start from the value the previous call set. A real, different prior value obtained through App exercises the same code paths the screens use.

As a worked case, take the no-server test run right after the ranking test. Today pageServed is already 1, and the fallback assertion passes even if the failure path never writes it. With the priming call it is 2 going in, so it must be reset to 1 by the failed loadFriends.

@@ -100,11 +100,15 @@
         assertEquals(2, App.pageServed);
         assertEquals(2, mine.size());
         App.submitScore(800, "0");
-        Vector page1 = App.loadPlayerFeeds(9, 10);   // clamped to the last page
-        assertEquals(2, App.pageServed);
-        assertEquals(3, page1.size());
+        // Page 1 is loaded first so pageServed reads 1 going into the clamped request; otherwise
+        // the 2 left by the first call above would satisfy the check without any clamping.
         String newest = ((FeedEntry) App.loadPlayerFeeds(1, 10).elementAt(0)).text;
         assertTrue(newest, newest.endsWith("scored 800 points"));
+        assertEquals(1, App.pageServed);
+        Vector last = App.loadPlayerFeeds(9, 10);   // clamped to the last page
+        assertEquals(2, App.pageServed);
+        assertEquals(2, App.totalPages);
+        assertEquals(3, last.size());
         // totalPages follows the latest call only: here the friends' feeds, which fill a first
         // page of 10 and span 3 pages.
         assertEquals(10, App.loadFriendFeeds(1, 10).size());
@@ -141,20 +145,31 @@
         // Sends from a new account to the first one; accounts - 1 is the name this test logged in
         // with, so the second login reads the first account's inbox.
         login("acct" + (++accounts));
+        // Kept so the received message can be matched against the account that actually sent it.
+        String fromKey = App.user.userKey;
+        String fromNick = App.user.nickname;
         // The text is sent percent-encoded and, as asserted below, arrives decoded in the
         // recipient's inbox.
         assertTrue(App.sendMessage(me, "%E4%BD%A0%E5%A5%BD%20there"));
         login("acct" + (accounts - 1));
+        assertEquals(me, App.user.userKey);
         MessageInfo got = (MessageInfo) App.loadInbox(1, 10).elementAt(0);
         assertEquals("你好 there", got.text);
         assertEquals(1, got.unread);
         assertTrue(got.senderKey.length() > 0);
-        // The message carries the sending account's name, not the recipient's own nickname.
+        assertEquals(fromKey, got.senderKey);
+        // The message carries the sending account's nickname, not the recipient's own one.
+        assertEquals(fromNick, got.sender);
         assertTrue(!got.sender.equals(sender));
     }
 
     @Test
     public void noServerGivesEmptyResultsAndNoSession() throws Exception {
+        // Leaves pageServed and totalPages at 2 from a real answer first, so the fallback to 1
+        // checked below cannot pass on values an earlier test happened to leave behind.
+        App.loadPlayerFeeds(2, 10);
+        assertEquals(2, App.pageServed);
+        assertEquals(2, App.totalPages);
         // Binding port 0 and closing it yields a port with nothing listening, so every request
         // below fails to connect.
         ServerSocket s = new ServerSocket(0);
@@ -185,9 +200,15 @@
     public void unknownSessionIsDropped() {
         // A session id the server does not know makes the call return nothing and App drops the
         // id, so the send that follows fails.
+        // The same call first returns this account's 3 messages under its real session, so the
+        // empty result below comes from the unknown id and not from an empty inbox.
+        assertEquals(3, App.loadInbox(1, 10).size());
         App.sessionId = "stale";
         assertEquals(0, App.loadInbox(1, 10).size());
         assertNull(App.sessionId);
         assertFalse(App.sendMessage("u1", "x"));
+        // Only the session is lost: logging in again gets a new one and the inbox is back.
+        login(App.account);
+        assertEquals(3, App.loadInbox(1, 10).size());
     }
 }
